When the ad SDK fails to load an ad, the caller never learns of it. The splash request, the draw feed request and the feed and stream requests hand the SDK listeners that do nothing with its failure callbacks. Even the feed adapter keeps the caller's listener but never passes anything on. A caller waiting on a failed request waits forever and cannot fall back to another source. Every load or render failure the SDK reports should reach the caller's listener, keeping the SDK's own code and message. The -999 errors the loader raises itself stay as they are.

Today the loader reports errors it finds itself. If the slot is null it reports "slot_is_null.". If the ad type does not fit the request it reports "ad_type_error_" plus the type. Both go out as code -999. Once a request is actually handed to the SDK, the caller's listener drops out of the picture. The splash call passes an anonymous TTAdNative.CSJSplashAdListener with an empty body. The draw feed call passes an empty TTAdNative.DrawFeedAdListener. The feed and stream calls wrap the caller in FeedListener, which stores the caller in callback and never uses it.

The cause is the same in every path. Nothing connects the SDK's failure callbacks to the app's listener. Suppose the SDK cannot fill a request, say for type 2 with code 20001 and some message. That report ends inside FeedListener, and the caller's FeedAdLoadListener.onError is never called. For a splash request of type 5 the SDK signals a failed load through onSplashLoadFail, and a failed render through onSplashRenderFail. Neither is overridden, so the caller hears nothing either way. A caller that starts a timeout or a fallback chain only on onError will stall in every one of these cases.

The fix is to forward failures at each point where the SDK talks back. In the splash listener I override onSplashLoadFail(CSJAdError) and onSplashRenderFail(CSJSplashAd, CSJAdError). Both call listener.onError with error.getCode() and error.getMsg(). That needs imports for CSJAdError and CSJSplashAd from the SDK package the file already imports from. The draw feed listener gets onError(int, String), which forwards to the caller's FeedAdLoadListener. FeedListener gets the same onError and forwards to callback. That covers type 2 and type 1 in one place, since both already go through the adapter.

I keep the SDK's code and message instead of rewriting them as -999. The loader already uses -999 for problems it finds itself, and a caller may want to tell "this request was malformed" apart from "the network had no ad". Folding everything into -999 would throw that away. The message text would also no longer say why the SDK refused. Passing the values through unchanged is also the least surprising choice for callers that log or report them.

I could also turn the empty draw feed listener into a named adapter like FeedListener. Its callback type differs from FeedAdListener, though, so a shared class would need two interfaces or a second class. An inline override of one method is smaller and reads the same as the splash fix right above it. The parameter listener is effectively final, so the anonymous classes can capture it as they are.

The success callbacks stay out of scope. Delivering loaded ads needs the app's success methods on its listener types, and this request is only about failures getting lost. On the splash side, one request might trigger a load failure, or a load success followed by a render failure. Either way the caller gets at most one error per request, because onSplashLoadFail and onSplashRenderFail each fire on a separate branch.

A few comments become false or incomplete and need updating. The file header says mismatched types are reported as -999. I extend it to say SDK failures reach the same listener with the SDK's own code and message. The comment above the feed dispatch says types 2 and 1 wrap the listener in FeedListener. That is still true, but it should now also say that every type, 3 included, passes SDK load errors on. The FeedListener javadoc says it holds the caller's listener, and it should now say it forwards load errors to it.

Take a type 3 request where the SDK calls onError with code 20001 and some message. Today nothing happens on the caller's side. With the fix the caller's onError receives 20001 and that message unchanged. A type 5 splash whose render fails reaches listener.onError with the CSJAdError's code and message. A type 2 request on the splash entry point still reports -999 and "ad_type_error_2", exactly as before, because that branch is left alone.

A test should use a fake SDK loader that immediately fails each request. It should then check that the caller's listener gets exactly one onError with the SDK's code and message. That needs checking for type 5 on the splash path, and for types 2, 3 and 1 on the feed path. It should also confirm that the -999 paths for a null slot and for a wrong type still produce their current messages.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through the TTAdSdk for the app's AdLoader interface. Each request builds a slot that
  * carries the bid from the AdInfo and dispatches on the ad type. Types that do not fit the request
- * are reported to the listener as error -999.
+ * are reported to the listener as error -999. Failures the SDK reports while loading or rendering
+ * are passed on to the same listener with the SDK's own code and message.
  */
 package app.welrilia;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.CSJAdError;
+import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -41,6 +44,15 @@
         // reports "ad_type_error_2".
         if (adInfo.getAdType() == 5) {
             adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+                @Override
+                public void onSplashLoadFail(CSJAdError error) {
+                    listener.onError(error.getCode(), error.getMsg());
+                }
+
+                @Override
+                public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                    listener.onError(error.getCode(), error.getMsg());
+                }
             }, adInfo.getTimeout());
         } else {
             listener.onError(-999, "ad_type_error_" + adInfo.getAdType());
@@ -56,11 +68,16 @@
         }
         Log.d("cupid_union", "loadAd: " + adInfo.getAdType());
         // Type 2 loads a feed, type 3 a draw feed and type 1 a stream. Types 2 and 1 wrap the
-        // caller's listener in FeedListener. Any other type, such as 5, reports "ad_type_error_5".
+        // caller's listener in FeedListener, and all three pass SDK load errors on to the caller
+        // unchanged. Any other type, such as 5, reports "ad_type_error_5".
         if (adInfo.getAdType() == 2) {
             adNative.loadFeedAd(slot, new FeedListener(listener));
         } else if (adInfo.getAdType() == 3) {
             adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    listener.onError(code, message);
+                }
             });
         } else if (adInfo.getAdType() == 1) {
             final TTAdNative.FeedAdListener listener1 = new FeedListener(listener);
@@ -72,7 +89,7 @@
 
     /**
      * Adapter from the SDK's feed callback to the app's FeedAdLoadListener; it holds the caller's
-     * listener.
+     * listener and passes the SDK's load errors on to it unchanged.
      */
     static class FeedListener implements TTAdNative.FeedAdListener {
         AdLoader.FeedAdLoadListener callback;
@@ -80,5 +97,10 @@
         FeedListener(AdLoader.FeedAdLoadListener callback) {
             this.callback = callback;
         }
+
+        @Override
+        public void onError(int code, String message) {
+            callback.onError(code, message);
+        }
     }
 }
